The side panel can be pulled in from the left edge with a drag, but once it is open the only ways to close it are a tap beside it or a call from code. Swiping the open panel back to the left does nothing, which feels inconsistent with how it was opened. A leftward drag that starts anywhere on or beside the open panel should slide it back out under the finger. On release it should snap hidden or back open by the same more-than-half rule the opening drag uses. Plain taps should keep working as they do today.

Today the gesture logic handles only two cases, and both are fixed by the down event. `tracking` is set when the panel is not shown and the finger lands inside the `edge` strip. `tapBeside` is set when the panel is shown and the finger lands right of `leftView.getWidth()`. Only `tracking` can ever lead to `dragging`. So with the panel open, no flag lets a move event change the translation. A leftward swipe on the panel goes to the panel's children. A leftward swipe beside it is swallowed by the layout, because the down was intercepted for `tapBeside`, and it ends as a plain hide on release. Nothing follows the finger, and nothing snaps back.

I want a second drag direction that mirrors the first. On down, when `isLeftViewShown()` is true, I note that a closing drag is possible in a new `closeTracking` flag. Once the finger has moved left by more than `touchSlop`, a `closing` flag is set, and from then on the panel's translation follows the finger. It is clamped between `-width` and 0. On release the existing snap decides: translation above `-width / 2f` shows the panel, anything else hides it.

The slop test has to live in two places, and that is the subtle part. If the down landed on the panel itself, the children own the gesture, so the MOVE case of `onInterceptTouchEvent` must check the leftward slop and return true to take it over, as it already does for the edge pull. If the down landed beside the panel, `onInterceptTouchEvent` already returned true for `tapBeside`. In that case the layout receives the moves straight in `onTouchEvent`, and the intercept MOVE case is never consulted again. So `onTouchEvent`'s MOVE case also checks the slop before it moves anything. A third path exists too: a down on a part of the panel that no child consumes reaches `onTouchEvent`'s DOWN case. That case must return true when `closeTracking` is set, or the layout would not see the rest of the gesture.

I considered reusing `dragging` for both directions with a sign, but the translation formulas differ. Opening uses `event.getX() - downX - width`, starting fully off screen. Closing uses `event.getX() - downX`, starting at 0. The up handling also has to tell a closing drag apart from a tap beside. A separate `closing` flag keeps each formula readable and leaves the opening path exactly as it is.

Take an example with a panel width of 810. Under the new lines, a leftward drag of 300 px on the open panel gives a translation of -300. On release, -300 > -405, so `showLeftView()` runs and the panel springs back with an `onShow` callback. A drag of 500 px gives -500, which is not above -405, so `hideLeftView()` runs and `onHint` fires. A drag of 1000 px clamps at -810 and hides. Under the present lines, all three of these gestures either leave the panel untouched, when they start on it, or hide it at once on release, when they start beside it.

There are edge cases to keep. A tap beside the panel that moves less than the slop, or that moves right, never sets `closing`, so the `else if (tapBeside)` branch still hides it on release as before. One behaviour does change on purpose: a gesture that starts beside the panel and moves left past the slop is now a drag. If it stops short of half, the panel stays open. `onSwipe` also fires during closing drags, which matches its meaning of "being moved by the finger". `isLeftViewShown()` turns false while the translation is negative, but the flags are fixed on down, so that does not disturb the gesture. Horizontally scrolling children inside the panel might now lose leftward drags to the layout once past the slop. That is probably acceptable for a side panel, but it is worth checking against the panel's content.

The reset at the end of the UP/CANCEL case must clear `closeTracking` and `closing` along with the other flags, and the DOWN case in the intercept clears `closing`. The comment in the intercept DOWN case and the class description both describe only the tap and the edge pull, so I update them to mention the leftward drag.

A test should pin down four things. A 300 px leftward drag on an 810 px panel ends shown. A 500 px drag ends hidden with `onHint` called once. A short tap beside the panel still hides it. An edge pull from a hidden panel still opens it with the same translations as today.

@@ -16,8 +16,8 @@
 
 /**
  * Holds the screen and a left view that slides in over it: pulled from the left edge or shown by
- * showLeftView(); a tap beside it hides it again. The CallBack hears when it shows, hides or is
- * being pulled.
+ * showLeftView(); a tap beside it or a leftward drag on or beside it hides it again. The CallBack
+ * hears when it shows, hides or is being pulled.
  */
 public class EdgeSlipLayout extends FrameLayout {
     private View leftView;
@@ -28,6 +28,8 @@
     private boolean tracking;
     private boolean dragging;
     private boolean tapBeside;
+    private boolean closeTracking;
+    private boolean closing;
 
     public interface CallBack {
         void onShow(EdgeSlipLayout layout);
@@ -86,13 +88,20 @@
                 dragging = false;
                 tapBeside = isLeftViewShown() && downX > leftView.getWidth();
                 tracking = !isLeftViewShown() && downX < edge;
+                closeTracking = isLeftViewShown();
+                closing = false;
                 // Returning true only for a tap beside the open panel takes the whole gesture from
                 // the children. An edge pull is taken later, once the finger has moved right by
-                // more than the touch slop.
+                // more than the touch slop, and a drag that closes the open panel once it has moved
+                // left by more than the touch slop.
                 return tapBeside;
             case MotionEvent.ACTION_MOVE:
                 if (tracking && event.getX() - downX > touchSlop) {
                     dragging = true;
+                    return true;
+                }
+                if (closeTracking && downX - event.getX() > touchSlop) {
+                    closing = true;
                     return true;
                 }
                 return false;
@@ -108,8 +117,13 @@
         int width = leftView.getWidth() > 0 ? leftView.getWidth() : leftView.getLayoutParams().width;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                return tapBeside || tracking;
+                return tapBeside || tracking || closeTracking;
             case MotionEvent.ACTION_MOVE:
+                // A gesture taken for a tap beside the open panel never passes through the MOVE
+                // case of onInterceptTouchEvent again, so the leftward slop is checked here too.
+                if (closeTracking && downX - event.getX() > touchSlop) {
+                    closing = true;
+                }
                 if (dragging) {
                     leftView.setVisibility(VISIBLE);
                     leftView.bringToFront();
@@ -117,13 +131,18 @@
                     // drag give -510, and drags past 810 stay at 0.
                     leftView.setTranslationX(Math.min(0, event.getX() - downX - width));
                     callBack.onSwipe(this);
+                } else if (closing) {
+                    // The open panel follows the finger leftward: width 810 and a 300 px drag give
+                    // -300, and drags past 810 stay at -810.
+                    leftView.setTranslationX(Math.max(-width, Math.min(0, event.getX() - downX)));
+                    callBack.onSwipe(this);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
+                if (dragging || closing) {
                     // The panel is shown if more than half of it is out: with width 810 the cut is
-                    // -405.
+                    // -405. A closing drag that stops short of that springs the panel back open.
                     if (leftView.getTranslationX() > -width / 2f) {
                         showLeftView();
                     } else {
@@ -135,6 +154,8 @@
                 dragging = false;
                 tracking = false;
                 tapBeside = false;
+                closeTracking = false;
+                closing = false;
                 return true;
             default:
                 return true;
